On the team member details screen, choosing Delete from the options menu removes the person from the event at once. One mistaken tap next to Change role or Re-invite is enough, and the screen offers no chance to back out.

Please ask the organizer to confirm first. The question should show whose membership is about to go, by name and email, and cancelling must leave the member untouched. It should still be there after the device is rotated, as long as deleting that member is still allowed. The other menu actions and the result handed back to callers stay as they are.

The menu callback compares the clicked label with a few strings, and the branch for R.string.delete goes straight to deleteMember(eventMember). Its neighbours are the re-invite branch and the change-role branch, and the latter merely navigates to another screen. So the one action that removes somebody gets the same single tap as the harmless ones. According to the class comment, that call reaches the delete API on the io scheduler, so by the time the organizer notices the slip the request is probably already on its way.

The cause is simply that nothing stands between the choice and the request. I want a question in that gap, and I want it to belong to the menu path only. deleteMember is a public method, and other code may rely on it deleting when called, so I leave its meaning alone and put the question in a separate private step, confirmDeleteMember, which calls it from the positive button. Putting the dialog inside deleteMember would be shorter, but it would quietly change what that name promises.

For the question itself I use the platform AlertDialog. A second bottom sheet with the menu fragment is the other candidate the screen suggests, but that is a list of choices, and using it for a yes-or-no question would look like one more menu. An alert dialog has the right shape: a title, a short message, a button that acts and a button that does not. It also closes on back or on a tap outside, and neither of those deletes anything.

The wording has to come from strings that exist. R.string.delete is already the menu label, so it serves as both the title and the positive button, and the platform supplies android.R.string.cancel for the other. I would rather not hard-code an English sentence in an activity that takes its labels from resources. The message carries the information that matters, namely who is affected. A full question sentence can follow once the resources have one.

The name needs a little care. The rendering step works with profileModel, which is probably the freshest profile the screen has, for instance after the editor returns. If the dialog read eventMember.profileModel instead, it might show an older name than the header does. So I hand profileModel to the dialog together with eventMember, and the question and the header then agree on the name. The email comes from eventMember.

A member who has only been invited may well have no name yet. The message is built from the full name and the email, drops anything null or blank, and joins the rest with a line break. With the full name "Test Member" and a filled-in email, the organizer sees two lines. With a full name of "" and the same email, the message is the email alone, without an empty first line. Under the present lines both members are treated alike: tapping Delete calls deleteMember immediately and shows nothing beforehand.

Rotation is the second concern. A plain dialog goes away with its activity, and if it is still open at that moment the platform complains about a leaked window. I therefore keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. If the dialog was open, true is stored under the key and the new instance knows to ask again; if it was closed or never opened, false is stored.

Reopening must not bypass the rules for offering Delete. I could show the dialog directly from onCreate, but that would need the member loaded there and the permission and role conditions repeated. Instead onCreate sets reopenDeleteConfirmation from the saved state before it renders, and the branch that adds the Delete label checks the flag. That branch is already guarded by the comparison with "20" and by the check against currentUserProfileId. If the member has become undeletable in the meantime, the branch is not entered and no question appears.

The flag must not outlive that first render. Rendering also happens after activity results, and a leftover true could make the dialog pop up later for no visible reason. So onCreate resets it to false right after getMemberDetailAndRenderUI() returns. On a fresh start savedInstanceState is null, the flag is false, and the screen opens as it does today. A recreated screen renders without a passed profile, so the reopened question probably shows the stored name, as its header would.

Two quick taps on the menu entry could in theory ask twice and leave one dialog untracked. Before building a new one I dismiss the old one, so at most one question is open and the reference always points to it. What the menu sheet does after a click still has to be checked on a device; it probably closes itself, and if it does not, the dialog appears above it.

Callers are not affected. ChangeRoleActivity passes CHANGE_ROLE to setResult, and TeamFragment uses it as a request code; its value stays 11, and onBackPressed still sets it as the result. The new key in the companion is private, so it adds nothing to what others can use. The class comment describes the menu choices, and I extend it to mention the confirmation.

A test should choose Delete and check that no delete request goes out until the positive button is pressed, and that exactly one goes out then. Cancel and back should produce none. A further case should recreate the activity with the question open and expect it again with the same member, and another should recreate it after cancelling and expect no question. The last one worth having takes the delete permission away before recreation and expects the dialog to stay closed. The blank-name message deserves a small check too.

@@ -4,12 +4,14 @@
  * getMemberDetailAndRenderUI then loads the member from the local database, fills the profile
  * header and binds a TeamMemberViewModel. Menu choices start ChangeRoleActivity for a result, open
  * the profile editor, or call the re-invite or delete API on the io scheduler and report back
- * through toasts on the main thread. Any activity result re-renders the screen, and leaving by
+ * through toasts on the main thread. Delete is confirmed in a dialog first, and an open dialog is
+ * shown again after a recreation. Any activity result re-renders the screen, and leaving by
  * back always returns CHANGE_ROLE to the caller.
  */
 package com.zoho.backstage.organizer.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,7 +52,23 @@
          * onBackPressed.
          */
         val CHANGE_ROLE=11
-    }
+
+        /**
+         * Saved-state key that records whether the delete confirmation was open.
+         */
+        private const val KEY_DELETE_CONFIRMATION = "deleteConfirmation"
+    }
+
+    /**
+     * The delete confirmation shown last, or null if none was shown yet. It is kept so that its
+     * state can be saved and the dialog closed together with the activity.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True only while onCreate renders a recreated screen whose delete confirmation was open.
+     */
+    private var reopenDeleteConfirmation = false
 
     override val contentView: View by lazy {
         binding.root
@@ -61,7 +79,11 @@
         // Throws if the launching intent has no eventMemberId extra, so every caller must supply
         // it.
         eventMemberId=intent.getStringExtra("eventMemberId")!!
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION) ?: false
         getMemberDetailAndRenderUI()
+        // Only the first render may reopen the dialog; later ones follow activity results.
+        reopenDeleteConfirmation = false
     }
 
     /**
@@ -123,6 +145,10 @@
                 eventMember.userProfile != currentUserProfileId
             ) {
                 list.add(getString(R.string.delete))
+                // Reopened here so that the question returns only while delete is still allowed.
+                if (reopenDeleteConfirmation) {
+                    confirmDeleteMember(eventMember, profileModel)
+                }
             }
         }
         // The more button is shown only when at least one action exists and the member's pRoleId
@@ -147,7 +173,7 @@
                                         reInviteMember(eventMember)
                                     }
                                     getString(R.string.delete) -> {
-                                        deleteMember(eventMember)
+                                        confirmDeleteMember(eventMember, profileModel)
                                     }
                                     getString(R.string.change_role) -> {
                                         navigateToChangeRole(eventMember.id)
@@ -239,6 +265,41 @@
             }
     }
 
+    /**
+     * Asks before the member is removed; only the positive button calls deleteMember. The name
+     * is taken from profileModel, so it matches the one in the header.
+     */
+    private fun confirmDeleteMember(eventMember: EventMembers, profileModel: UserProfile) {
+        // At most one confirmation is open, and the field always refers to it.
+        deleteConfirmationDialog?.dismiss()
+        // A member may have no name yet, so blank parts are left out of the message.
+        val memberSummary = listOfNotNull(profileModel.fullName(), eventMember.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(memberSummary)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteMember(eventMember)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Set before super so the caller receives it. It is sent on every back press, whether or
         // not anything changed, so callers can refresh their list.
